The map tests check the node frames for only one progress value, with three levels unlocked. Nothing pins down the two ends of the range: only the first level open, or every level open. Nothing checks that the marker follows a progress change made while the map stays on screen. Nothing checks that the current node itself opens a panel for its own level, or that tapping a locked node leaves the chosen level as it was. These cases are wanted because a slip in the comparison that picks a node's frame would otherwise go unnoticed.

The node test today starts the map, sets `game.unlockedLevel` to 3, advances the frames by 0.1, and reads the private `frame` field of nodes 1 to 4 through `field`. It expects 1, 1, 2 and 0. Its own comment states the rule the screen probably follows: levels below the unlocked level show frame 1, the unlocked level shows frame 2, and levels above it show frame 0.

A single sample leaves that rule only loosely pinned. Suppose the screen compared with `<=` where it should use `<`, or was off by one at either end. The value 3 might still produce 1, 1, 2, 0 while level 1 or level 4 came out wrong. The ends are exactly where such mistakes show. With `unlockedLevel` at 1 there is no "below" group. With it at 4 there is no "above" group among the four nodes the test reads.

I add two small tests for those ends. With 1 the expectation is 2, 0, 0, 0. With 4 it is 1, 1, 1, 2. Both follow from the rule in the existing comment.

A third test sets the progress to 2 and expects 1, 2, 0, 0. Without leaving the map, it then raises the progress to 3 and expects 1, 1, 2, 0. This shows that the frames are recomputed on later frames and not fixed when the map is built. The existing test already sets the value after `startToMap` and then calls `frames(0.1)`, so the screen probably reads the progress each update. The new test makes that behaviour explicit across a change.

Repeating four `assertEquals(n, (int) field(node(i), "frame"))` lines per case would add noise. Instead I write a private helper that takes the expected frames as varargs and checks node 1 up to the number given. It passes a message naming the level, so a failure says which node was wrong and not only that some 1 differed from some 2. The existing test is rewritten to use the helper with 1, 1, 2, 0. Its checks stay the same four, and its comment stays true.

The helper checks only as many nodes as values are given. If the map holds more than four levels, the extra nodes are not read, which matches what the current test does with node 4 as its last. I keep the existing `(int)` cast on the result of `field`, since that is how the file already reads the frame.

On the panel side, `anUnlockedLevelOpensItsPanelAndTheButtonsLeadOn` taps node 2, which is locked under the starting progress, and checks only that `state` stays "MAP". It does not check whether `game.currentLevel` moved. A screen that recorded the tapped level before checking the lock would pass today. I capture `game.currentLevel` before the tap and assert it is unchanged after. I assume it is a plain int, as the existing `assertEquals(1, game.currentLevel)` suggests. The test then goes on to tap node 1 and expect "OVERLAY" and level 1, exactly as before.

The existing tests only ever open the panel from level 1, which is both the first node and the current one under the default progress. So a new test sets `unlockedLevel` to 3, lets a frame pass, and taps node 3. It expects "OVERLAY" and `currentLevel` 3, the current node and not the first. It then returns with `mapButton`, taps the locked node 4, and expects the state to stay "MAP" and the level to stay 3. This catches a screen that always used level 1, or that let a locked tap overwrite the earlier choice.

To place the new tests between existing ones without touching their bodies, I reuse the `@Test` annotation standing above the next method. My new method takes that annotation, and I add a fresh `@Test` above the method that follows. Nothing in the old tests loses its annotation or its assertions.

As a worked example, take progress 1. The current lines assert nothing about it, so a screen returning 1 for level 1 would pass the whole suite. Under the new lines, `assertNodeFrames(2, 0, 0, 0)` fails with the message "frame of level 1". Take a locked tap that wrongly sets `currentLevel` to 2. Today only the state is checked, so it passes. With the new assertion it fails, because `before` is whatever the start left and the value is now 2.

No new imports are needed. All calls are ones the file already makes: `startToMap`, `frames`, `tapNode`, `tapOn`, `field`, `node`, `screen`, and the JUnit asserts imported at the top. No existing check is loosened or dropped, and the header comment still describes what the tests compare.

@@ -50,10 +50,36 @@
         // With unlockedLevel at 3 the expected frames are 1 for levels 1 and 2, 2 for level 3 and
         // 0 for level 4.
         frames(0.1);
-        assertEquals(1, (int) field(node(1), "frame"));
-        assertEquals(1, (int) field(node(2), "frame"));
-        assertEquals(2, (int) field(node(3), "frame"));
-        assertEquals(0, (int) field(node(4), "frame"));
+        assertNodeFrames(1, 1, 2, 0);
+    }
+
+    @Test
+    public void onlyTheFirstNodeIsOpenAtTheStartOfTheProgress() {
+        startToMap();
+        // With nothing below it, level 1 is current and every later level stays locked.
+        game.unlockedLevel = 1;
+        frames(0.1);
+        assertNodeFrames(2, 0, 0, 0);
+    }
+
+    @Test
+    public void theLastNodeIsCurrentOnceEveryLevelIsUnlocked() {
+        startToMap();
+        game.unlockedLevel = 4;
+        frames(0.1);
+        assertNodeFrames(1, 1, 1, 2);
+    }
+
+    @Test
+    public void raisingTheProgressWhileOnTheMapMovesTheCurrentNode() {
+        startToMap();
+        game.unlockedLevel = 2;
+        frames(0.1);
+        assertNodeFrames(1, 2, 0, 0);
+        // The map stays open; the next frames must pick up the new progress.
+        game.unlockedLevel = 3;
+        frames(0.1);
+        assertNodeFrames(1, 1, 2, 0);
     }
 
     @Test
@@ -77,8 +103,11 @@
     @Test
     public void anUnlockedLevelOpensItsPanelAndTheButtonsLeadOn() {
         startToMap();
+        int before = game.currentLevel;
         tapNode(2);
+        // A locked node opens no panel and leaves the chosen level alone.
         assertEquals("MAP", field(screen(), "state").toString());
+        assertEquals(before, game.currentLevel);
         tapNode(1);
         assertEquals("OVERLAY", field(screen(), "state").toString());
         assertEquals(1, game.currentLevel);
@@ -91,9 +120,32 @@
     }
 
     @Test
+    public void theCurrentNodeOpensThePanelForItsOwnLevel() {
+        startToMap();
+        game.unlockedLevel = 3;
+        frames(0.1);
+        tapNode(3);
+        assertEquals("OVERLAY", field(screen(), "state").toString());
+        assertEquals(3, game.currentLevel);
+        tapOn(field(screen(), "mapButton"));
+        assertEquals("MAP", field(screen(), "state").toString());
+        // Level 4 is still locked, so the earlier choice must survive the tap.
+        tapNode(4);
+        assertEquals("MAP", field(screen(), "state").toString());
+        assertEquals(3, game.currentLevel);
+    }
+
+    @Test
     public void thePanelsStartButtonOpensTheLevel() {
         openLevel(1);
         assertTrue(screen() instanceof GameScreen);
         assertFalse(AssetLoader.tex2 == null);
     }
+
+    private void assertNodeFrames(int... expected) {
+        for (int level = 1; level <= expected.length; level++) {
+            assertEquals("frame of level " + level, expected[level - 1],
+                    (int) field(node(level), "frame"));
+        }
+    }
 }
